After a VPN connection is established, the connect-ad flow opens the "please wait" dialog before it knows whether an ad has to be loaded at all. When the freshly created interstitial controller already holds an ad, the dialog is shown and then dismissed straight away, so the user sees it flash before the ad appears. The flow should only show the waiting dialog when an ad really has to be fetched. When the ad is shown at once, the ad-showing state should still be marked. The waiting dialog and the load should share one timeout value.

The ad block in invoke runs when the status is Connected, no connect ad is pending or showing, and MainActivityState.resumed is true. If AdManager already has a loaded ad, it shows that and stops. Otherwise it sets AppGlobals.connectAdPending, dismisses any earlier waiting dialog and builds a new ToolbarHelper around a WeakReference to the activity. That helper goes into MainActivityState.fragmentHandler. The code then shows its dialog and sets AppGlobals.adShowing if the show succeeds. Only after that does it ask MainActivityState.adManager for a controller and check hasAnyAd.

The ordering is the weakness. The dialog exists to cover the wait while an interstitial loads. In the hasAnyAd branch nothing is loaded: the code dismisses the dialog it has just opened and calls showAvailableAd. So a dialog is built, shown and torn down in the same UI-thread call, one frame before the ad. That is a visible flash, and the file does pointless work to produce it. It also leaves fragmentHandler pointing at a helper that has already been dismissed.

There is a smaller awkwardness too. The "main_ad_wait_time" preference is read twice, once for the ToolbarHelper and once for startLoading. Both reads use the same default of 10000. The comment says the same preference bounds both, but nothing in the code ties the two reads together.

I want to reorder the flow around the controller. After the cached-ad check fails, the code should mark the ad as pending, log, create the controller and close any earlier waiting dialog. Then it branches. If the controller has an ad, it clears the pending flag and shows the ad, with no new dialog. If it has none, it reads the wait time once, opens the waiting dialog with that value and starts the timed load with the same value. ConnectAdTickResult and ResetAdStateAction stay the callbacks.

I also want the dialog code in a small private static method that takes the controller and the wait time. Dismissing the previous helper goes in a second one. With the dialog setup out of the way, the main branch reads as a decision. These are plain helpers in the same class, and they touch only what invoke already touches: controller.activity, MainActivityState.fragmentHandler, AppGlobals.adShowing, ToolbarHelper, and the ResultKt-wrapped try/catch. The try/catch stays exactly as it is. A failure to show the dialog is still dropped, adShowing stays unchanged, and loading still goes ahead.

The code itself suggests an alternative: keep the current order and just not call dialog.show() when hasAnyAd is true. That still requires building the helper before the controller exists. It would also split the dialog logic across both branches. Moving the controller creation first is simpler. The only decision that matters, whether anything must be loaded, is then made before any UI appears.

The hasAnyAd path needs care about adShowing. Today that flag becomes true there as a side effect of showing the dialog, unless the show throws. Since an ad is about to go on screen, I set AppGlobals.adShowing = true explicitly in that branch before showAvailableAd. That keeps the flag true in the normal case. It changes one case: if the dialog show would have failed, the flag used to stay unchanged, and now it is true because an ad really is being shown.

The other observable difference on that path: fragmentHandler is no longer replaced by a fresh, dismissed helper. It keeps whatever it held before, which has just been dismissed if it existed. ResetAdStateAction probably dismisses fragmentHandler when it runs, but it is not triggered on this path anyway. The code in this file already null-checks the field before dismissing, so a field left untouched is no worse than before. Dismissing the previous helper moves after createController but still happens on both branches, so a stale dialog is closed either way. The cached-ad path at the top is left alone. It never dismissed the earlier helper, and I am not changing that.

The pending flag keeps its role. It is still set before anything asynchronous starts, so a repeated Connected callback skips the block during a load. It is still cleared in the hasAnyAd branch. It now goes up just before createController instead of before the dialog. In both versions the flag is raised ahead of any code that can post work, and everything in between runs synchronously on the UI thread.

Take an example with "main_ad_wait_time" unset, no cached ad, and a controller whose hasAnyAd is true. With the present lines, a ToolbarHelper is created with 10000, its dialog is shown, adShowing becomes true, the dialog is dismissed, connectAdPending becomes false and showAvailableAd runs. With the new lines, no helper is created. The earlier helper, if any, is dismissed, connectAdPending becomes false, adShowing is set to true and showAvailableAd runs. No dialog ever appears.

In a second example the preference is set to 5000 and the controller has no ad. Today the helper gets 5000 from the first read, and startLoading gets 5000 from the second. With the new lines one read yields 5000 for both, the dialog opens after "Start Loading Connect Ad (after connect)" is logged, and controller.connectAdTimer holds the result of startLoading. The same log lines appear in both flows. Only the moment the dialog opens relative to the load log changes.

The class header comment describes the old order and needs to say the dialog opens only when a load starts. The inline comments about the pending flag and the wait time need matching updates. The constructor and invoke keep their signatures, so VpnStatusListener and the test that invokes a Connected action compile unchanged. The statsUpdater call still runs for every status. A test should pin down three things. With a controller that already has an ad, fragmentHandler is not replaced and adShowing is true after invoke. With an empty controller, fragmentHandler holds a new helper and connectAdTimer is set. A second Connected invocation while pending does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread for each state change relayed by VpnStatusListener. The ad block runs only
  * when the state is Connected, no connect ad is pending or showing, and the activity is resumed.
- * It then either shows a cached ad at once, or opens a waiting dialog, creates an interstitial
- * controller and, if that controller has no ad yet, starts a timed load whose callbacks are
- * ConnectAdTickResult and ResetAdStateAction. AppGlobals.connectAdPending, AppGlobals.adShowing
+ * It then either shows a cached ad at once, or creates an interstitial controller and shows its
+ * ad at once if it already holds one. Only when that controller has no ad yet does it open a
+ * waiting dialog and start a timed load whose callbacks are ConnectAdTickResult and
+ * ResetAdStateAction. AppGlobals.connectAdPending, AppGlobals.adShowing
  * and MainActivityState.fragmentHandler are shared with those callbacks. Whichever ad path is
  * taken, the status is then passed to the controller's stats updater.
  */
@@ -55,54 +56,32 @@
                     AdManager.Companion.showPreviousAds();
                     AppGlobals.connectAdPending = false;
                 } else {
-                    // Set before the dialog and the load start, so a repeated Connected callback
-                    // skips this whole block while an ad is being fetched.
+                    // Set before the controller is created and any load starts, so a repeated
+                    // Connected callback skips this whole block while an ad is being fetched.
                     AppGlobals.connectAdPending = true;
-                    // Any earlier waiting dialog is closed before the shared fragmentHandler field
-                    // is replaced.
-                    ToolbarHelper previousHelper = MainActivityState.fragmentHandler;
-                    if (previousHelper != null) {
-                        previousHelper.dismiss();
-                    }
-                    AppCompatActivityRef activity = controller.activity;
-                    // The activity is held through a WeakReference, so the dialog helper does not
-                    // keep it reachable.
-                    WeakReference reference = new WeakReference<>(activity);
-                    SharedPreferences prefs = AppConfig.prefs;
-                    // The same preference, 10000 when unset, also bounds the load started below.
-                    long waitTime = prefs.getLong("main_ad_wait_time", 10000L);
-                    ToolbarHelper helper = MainActivityState.fragmentHandler = new ToolbarHelper(reference, waitTime);
-                    // A failure to show the dialog is wrapped and dropped, and adShowing then
-                    // stays unchanged; loading still goes ahead.
-                    try {
-                        Dialog dialog = helper.dialog;
-                        dialog.show();
-                        AppGlobals.adShowing = true;
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
                     AdManager.helper.getClass();
                     AdManager.Companion.log("Start Loading Connect Ad (after connect)");
                     MainActivityState.INSTANCE.getClass();
                     AdManager adManager = MainActivityState.adManager;
                     InterstitialController ad = adManager.createController();
-                    // When the new controller already holds an ad, the dialog is closed and the ad
-                    // is shown without starting a timer.
+                    // Any earlier waiting dialog is closed, whichever path follows.
+                    dismissWaitingDialog();
+                    // When the new controller already holds an ad, it is shown at once with no
+                    // waiting dialog and no timer.
                     if (ad.hasAnyAd()) {
                         AdManager.Companion.log("Connect has ad");
-                        ToolbarHelper currentHelper = MainActivityState.fragmentHandler;
-                        if (currentHelper != null) {
-                            currentHelper.dismiss();
-                        }
                         AppGlobals.connectAdPending = false;
+                        AppGlobals.adShowing = true;
                         ad.showAvailableAd();
                     } else {
-                        SharedPreferences waitPrefs = AppConfig.prefs;
+                        SharedPreferences prefs = AppConfig.prefs;
+                        // Read once, 10000 when unset, so the dialog and the load share one bound.
+                        long waitTime = prefs.getLong("main_ad_wait_time", 10000L);
+                        openWaitingDialog(controller, waitTime);
                         // The returned timer is kept on the controller. ConnectAdTickResult shows
                         // the ad once it reports loaded, and ResetAdStateAction dismisses the
                         // dialog and clears the pending flag.
-                        controller.connectAdTimer = ad.startLoading("Connect", true, waitPrefs.getLong("main_ad_wait_time", 10000L), new ConnectAdTickResult(ad), ResetAdStateAction.INSTANCE);
+                        controller.connectAdTimer = ad.startLoading("Connect", true, waitTime, new ConnectAdTickResult(ad), ResetAdStateAction.INSTANCE);
                     }
                 }
             }
@@ -112,4 +91,30 @@
         this.owner.statsUpdater.updateStatus(this.status, false, this.notify);
         return Unit.INSTANCE;
     }
+
+    // Closes the waiting dialog left by an earlier connect ad, if there is one.
+    private static void dismissWaitingDialog() {
+        ToolbarHelper previousHelper = MainActivityState.fragmentHandler;
+        if (previousHelper != null) {
+            previousHelper.dismiss();
+        }
+    }
+
+    // Opens the waiting dialog shown while the connect ad loads and stores its helper in the shared
+    // fragmentHandler field. The activity is held through a WeakReference, so the dialog helper
+    // does not keep it reachable. A failure to show the dialog is wrapped and dropped, and
+    // adShowing then stays unchanged; loading still goes ahead.
+    private static void openWaitingDialog(MainController controller, long waitTime) {
+        AppCompatActivityRef activity = controller.activity;
+        WeakReference reference = new WeakReference<>(activity);
+        ToolbarHelper helper = MainActivityState.fragmentHandler = new ToolbarHelper(reference, waitTime);
+        try {
+            Dialog dialog = helper.dialog;
+            dialog.show();
+            AppGlobals.adShowing = true;
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
